The next event time on a job lock can change without anyone calling its setter. The entity keeps the caller's Date object, and it hands out its own stored object. So mutating a Date on either side silently alters the lock's schedule. Reading and writing the next event time should not share state with callers.

Today setEvtNext puts the Date it receives straight into the property store, and getEvtNext casts and returns that same object. java.util.Date is mutable, so the entity and its callers share one instance. Suppose a caller builds a Date for time T, passes it to setEvtNext, and then calls setTime(T + 3600000) on it, for example to reuse it for the next job. The lock now reports T + 3600000, even though the setter ran only once, with T. The same is true the other way round. Whoever receives the value from getEvtNext, such as the form data that shows the next run, can shift the stored schedule by mutating it. Once the row is loaded, the stored value is probably a java.sql.Timestamp. Timestamp.equals returns false for a plain Date holding the same millisecond, while Date.equals returns true for that Timestamp. Comparisons against the returned value then depend on which side they start from.

I take a defensive copy in both directions. The setter stores new Date(evtNext.getTime()), and the getter returns a fresh Date built from the stored value's time. Only copying in the setter would leave the getter leaking the stored object. Only copying in the getter would keep the caller's reference alive. Both halves are needed. I copy into a plain Date rather than cloning, because clone would keep a Timestamp as a Timestamp and carry the asymmetric equality along.

Null has to stay null. EVT_NEXT is nullable, and the service explicitly calls setEvtNext(null), so both copies are guarded. The returned type becomes a plain Date instead of whatever the persistence layer put there. Millisecond precision is kept, and any sub-millisecond nanos on a loaded Timestamp are not passed on to callers. Dirty checking should be unaffected, because the timestamp type compares values by time and not by identity, though that is worth confirming. The getter's comment gains a sentence about the copy.

A test should set a Date, mutate it, and assert that getEvtNext is unchanged. It should also mutate the returned Date and assert that a second getEvtNext still gives the original time. Finally it should check that setEvtNext(null) still yields null.

@@ -68,17 +68,22 @@
   
   /**
    * The column is nullable, so a lock may have no next time; the getter then returns null.
+   * Otherwise it returns a fresh Date, so callers cannot change the stored time by mutating it.
    */
   @Override
   @Column(name="EVT_NEXT", nullable=true)
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtNext() {
-    return (Date)getPropertyImpl("evtNext");
+    Date value = (Date)getPropertyImpl("evtNext");
+    return value != null ? new Date(value.getTime()) : null;
   }
   
+  /**
+   * Stores a copy of the given time, so later changes to the caller's Date do not affect the lock.
+   */
   @Override
   public void setEvtNext(Date evtNext) {
-    setPropertyImpl("evtNext", evtNext);
+    setPropertyImpl("evtNext", evtNext != null ? new Date(evtNext.getTime()) : null);
   }
   
   @Override
